ZimeitiHaoInterfaceInstance chooses between the v5, v3 and v4 api once, on first access, and says nothing about it. The log does not show which version is in use or which settings led to it. If the application instance is not set, the only sign is a bare null failure. If useV5Api changes after the choice, the change is silently ignored.

Please make the log show the chosen version with its deciding settings, explain a missing application instance, and warn on create2 when useV5Api no longer matches the choice. The choice, exceptions and returned proxies must stay the same.

The api val is initialised when ZimeitiHaoInterfaceInstance is first accessed. It checks ComposeBaseApplication.useV5Api and, only if that is false, compares the app id with "122" to decide between v3 and v4. None of these branches leaves a trace. When requests go to an unexpected version, the log cannot show whether the flag or the app id was responsible, so the decision has to be reconstructed from settings that may have changed since.

Two cases are especially hard to diagnose. The first is ComposeBaseApplication.instance being null when useV5Api is false: the !! throws inside the object's initialiser, so the failure normally surfaces wrapped in an ExceptionInInitializerError, and later accesses usually fail with a NoClassDefFoundError that says little about the cause. The second is documented in the KDoc: the result is kept, so later changes to the settings have no effect. Someone who switches useV5Api too late gets no hint that the switch was ignored.

I log the choice inside the branch that makes it, at info level. The alternative is one message before the branches that works out the version name itself, but that repeats the comparison with "122", and the message could drift away from the real decision. With a message per branch, the v3 text can only appear when the v3 object is created. The initialiser runs once, so this adds a single line per process in the normal case. I use android.util.Log because this is Android application code and it needs no new dependency. The messages name the version and the settings but not the base URLs, because the base class probably decides between production and test, and this code does not know which one it picks.

For the missing instance, I read ComposeBaseApplication.instance into a local, log an error if it is null, and then still apply !! to that local. Falling back to v4 would be tempting, but it would hide a start-up ordering mistake and change which api the app talks to. The exception therefore stays, and the log explains it just before it is thrown. The app id is also read into a local, so the value in the message is the same value that is compared.

For the late change, I need the flag value that the choice was based on. I store it in a private val, choseV5Api, and let api branch on that val, so the remembered value and the choice cannot disagree. It has to be declared above api, because property initialisers in an object run in textual order. If it stood below api, the compiler would reject the branch's read of it as uninitialised. TAG is a const val, so its position does not matter.

In create2 I compare only useV5Api, not the app id. A differing flag always means that the settings now call for another version, because true leads to v5 and false never does. Checking the app id as well would mean reading the application instance on every call, which could introduce a failure in a method that does not touch it today. A changed app id therefore stays unreported, and I accept that. The warning repeats on each affected call, which is useful because the first log line may be long gone by then. XinHuNanHaoPersonalFragment calls create2() without arguments, and that call compiles and behaves as before.

Take useV5Api false and app id "122". Today the v3 object is created silently; afterwards the same object is created and the log holds "api: using v3, useV5Api=false, appId=122". If useV5Api then becomes true and create2() is called, today a v3 proxy comes back without comment. Afterwards the same kind of proxy comes back, preceded by a warning that useV5Api is now true while api was chosen with useV5Api=false.

A test should pin down that a null instance with useV5Api false logs the error and still throws, and that a flipped flag produces the warning without changing api. Each case needs a fresh class loader or process, since the object initialises only once. Local unit tests that reach this object also need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
+import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.network.base.RxJavaBaseNetworkApi
 import cn.com.elrotor.mobile.network.utils.interceptRequest
@@ -14,13 +15,22 @@
 
 internal object ZimeitiHaoInterfaceInstance {
 
+    private const val TAG = "ZimeitiHaoInterface"
+
+    /**
+     * Value of useV5Api that api is chosen with. It must stay above api, which reads it while the
+     * object is initialised. create2 compares it with the current value.
+     */
+    private val choseV5Api = ComposeBaseApplication.useV5Api
+
     /**
      * useV5Api is checked first, so it takes priority over the app id. Only when it is false is
      * ComposeBaseApplication.instance read, and that instance must already be set or the !!
-     * throws. The result is kept in a val on the object, so later changes to these settings have
-     * no effect.
+     * throws, after an error is logged. The result is kept in a val on the object, so later
+     * changes to these settings have no effect on it. The choice is logged once.
      */
-    val api = if (ComposeBaseApplication.useV5Api) {
+    val api = if (choseV5Api) {
+        Log.i(TAG, "api: using v5, useV5Api=true")
         object : RxJavaBaseNetworkApi() {
 
             override fun getProductionBaseUrl(): String {
@@ -39,9 +49,19 @@
             }
         }
     } else {
+        val application = ComposeBaseApplication.instance
+        if (application == null) {
+            Log.e(
+                TAG,
+                "api: useV5Api=false but ComposeBaseApplication.instance is not set, " +
+                    "so the app id cannot be read and no api can be chosen"
+            )
+        }
+        val appId = application!!.getAppId()
         // App id "122" gets the v3 paths on the xhnapi2 and dev-xhn hosts. Every other id gets v4
         // on different hosts.
-        if (ComposeBaseApplication.instance!!.getAppId() == "122") {
+        if (appId == "122") {
+            Log.i(TAG, "api: using v3, useV5Api=false, appId=$appId")
             object : RxJavaBaseNetworkApi() {
 
 
@@ -61,6 +81,7 @@
                 }
             }
         } else {
+            Log.i(TAG, "api: using v4, useV5Api=false, appId=$appId")
             object : RxJavaBaseNetworkApi() {
 
 
@@ -84,9 +105,18 @@
 
     /**
      * By default the coroutine Retrofit is used. Passing false uses the api's other retrofit
-     * instance. Each call creates a new proxy from whichever api was chosen above.
+     * instance. Each call creates a new proxy from whichever api was chosen above, and logs a
+     * warning if useV5Api has changed since that choice.
      */
     fun create2(isKotlinCoroutine: Boolean = true): ZimeitiHaoInterface {
+        val currentUseV5Api = ComposeBaseApplication.useV5Api
+        if (currentUseV5Api != choseV5Api) {
+            Log.w(
+                TAG,
+                "create2: useV5Api is now $currentUseV5Api, but api was chosen with " +
+                    "useV5Api=$choseV5Api and does not change"
+            )
+        }
         val zimeitiHaoInterface = if (isKotlinCoroutine) {
             api.getCoroutineRetrofit().create(ZimeitiHaoInterface::class.java)!!
         } else {
